The window delegate remembers only one window per chart source. When a second saved tab is restored on a source that already has a window, or two windows are made without a source, the earlier one stays on screen but is forgotten: closing, minimizing, maximizing and the closable and resizable settings no longer reach it, and it is never raised again. The delegate should keep hold of every window it makes until that window closes. When several qualify to be brought up for a chart, the one the user last used should come up, rather than an arbitrary one.

The trouble starts with the shape of frames. It is a map from ChartSource to a single TabModel, and createFrame finishes with a put under the chart source, or under ChartSource.NONE when there is none. A put on a key that is already taken silently replaces the value. Nothing closes the earlier frame at that moment, so it stays on screen with nobody tracking it.

This is reachable by design and not only by misuse. openWindow skips findFrame while restored is set, precisely so that a restored tab always gets a window of its own. The class therefore promises several windows on one source, while the field can remember only the last of them. The same collision happens among windows made without a source, because they all share the NONE key.

Take two saved tabs restored on the same source S, giving windows A and B. Under the present lines the map goes from S to A, then from S to B. close() disposes B and clears the map, after which isOpen answers false although A is still up. minimize() iconifies B alone, and setResizable(false) leaves A resizable. With the new lines both windows are entries of their own, so each of those commands visits A and B, and isOpen answers true until both are gone.

The second consequence shows up when a window is looked up. Suppose each source keeps its own window and the user closes B. findFrame(S) today drops B as no longer displayable and then finds nothing under S, so openWindow makes a third window although A is available. With every window kept, the same call returns A and openWindow raises it.

The smallest repair would be to turn the map value into a list. I decide against it because the single-instance branch needs an order across all sources, not within one. Today it takes the first value the iterator of a ConcurrentHashMap happens to offer, which follows the hash table and means nothing to a user. One flat list of windows, each with its source, answers both questions with the same backward walk.

Once several windows can qualify, I have to say which one wins. The sensible answer for a user is the window they last worked in, so a new window goes to the end of the list and a window that becomes active moves there. For two windows on S where A is clicked after B opens, findFrame(S) gives B today, as the last one put, and gives A with the new lines. That is a visible difference, and it is the one wanted.

Following activation takes a window listener, and the same listener can notice closing. That matters more than before: the map holds at most one dead frame per source until the next search, whereas a list without it would hold every closed window until somebody searches. Letting go of the frame in windowClosed keeps that from growing over a long session.

windowClosed arrives through the event queue, after the disposal itself. A frame may have been shown again by then, so the handler checks isDisplayable before it drops the entry. Activation has the mirror problem: a late event could name a window that close() has already cleared. Moving an entry only when it was really in the list means such an event cannot bring a forgotten window back.

I keep the isDisplayable sweep in isOpen and findFrame as well. The event may still be queued when the question is asked, and reusing a disposed frame in that gap would change what openWindow does now. The sweep also keeps its present limit: a frame that has been made but not yet shown is not displayable, so a search in between drops it, just as today. I deliberately do not sweep when a frame is added, since that would let one new window push out another that is about to be shown.

The current map tolerates access from several threads, and I do not want to weaken that in passing. Moving an entry is a removal followed by an insertion, and a reader between the two steps must not miss a window. So the list is guarded by its own lock instead of relying on a concurrent collection. Commands run over a copy taken under the lock, and the AWT calls happen outside it, so disposing or resizing a frame never holds the lock while toolkit code runs.

The command methods otherwise keep their meaning. setClosable and setResizable still store their value before pushing it to the open windows, setMaximized still chooses between Frame.MAXIMIZED_BOTH and Frame.NORMAL, and close() still disposes everything first and empties the collection afterwards. Only the set of windows they reach grows.

Lookups for a missing source also need care. When windows are not single, findFrame(null) returns null today, while findFrame(ChartSource.NONE) can find a window made without a source. Both stay so, because createFrame still records NONE for null and the null check stays in findFrame. Inside the new collection a null source means any source, and only the single-instance branch asks for that. The signatures of findFrame and createFrame do not move, which matters because the time and sales window extends this class with TimeSalesTab2. Whether it overrides isSingleInstance still has to be checked, but either answer is served.

Several comments state the old behaviour and would become false: the file's opening description speaks of a map searched by source, the note in isSingleInstance says any open frame is returned, and the one in openWindow says the same. They have to describe the last used window, and the isSingleInstance note should also admit that restored tabs get windows of their own, since sharing is not absolute.

A test should pin the collision first: two tabs restored on one source, then close(), with both frames no longer displayable and isOpen false. A second should minimize both and check each extended state. A third should use a delegate with isSingleInstance false, dispose the later of two windows on one source and expect findFrame to give the earlier one. For the order, dispatching a WINDOW_ACTIVATED event to the older frame and then calling findFrame should be enough, without depending on a window manager's focus policy. These need a display, since everything rests on real frames being displayable.

@@ -1,20 +1,25 @@
 /*
  * Opens and tracks the frames of one wintab tab class for the window delegate. createFrame makes a
  * tab from a subclass presentation by reflection, puts it in a new or given window slot and
- * records the frame in frames under its chart source. openWindow reuses a recorded frame unless a
- * saved tab is being restored. Closable and resizable are kept for new frames and pushed to open
- * ones, while state changes reach only open frames. Frames that are no longer displayable are
- * dropped from the map whenever it is searched.
+ * records the frame in frames with its chart source; a source may have several frames. openWindow
+ * reuses the last used of the recorded frames that fit unless a saved tab is being restored.
+ * Closable and resizable are kept for new frames and pushed to open ones, while state changes
+ * reach only open frames. Frames are dropped from the record when they are closed, and those that
+ * are not displayable also whenever it is searched.
  */
 package veldaren.wintab.window;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -88,6 +93,96 @@
 		@Override
 		public void register(Class clazz) {
 			classes.add(clazz);
+		}
+	}
+
+	/**
+	 * The windows opened and not yet closed, in the order of their last use. Several windows may
+	 * stand on one chart source, as when more than one saved tab of it is restored.
+	 */
+	private static final class OpenFrames {
+		/** One window and the chart source it was opened for. */
+		private static final class Entry {
+			private final ChartSource source;
+			private final TabModel frame;
+
+			Entry(ChartSource source, TabModel frame) {
+				this.source = source;
+				this.frame = frame;
+			}
+		}
+
+		/** The last used window is at the end; guarded by this. */
+		private final List<Entry> entries = new ArrayList<>();
+
+		/** Adds a new window as the last used one, and follows it until it is closed. */
+		void add(ChartSource source, TabModel frame) {
+			Entry entry = new Entry(source, frame);
+			synchronized (this) {
+				entries.add(entry);
+			}
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowActivated(WindowEvent e) {
+					markUsed(entry);
+				}
+
+				@Override
+				public void windowClosed(WindowEvent e) {
+					// The event is delivered after the disposal; a frame shown again by then is
+					// still open.
+					if (!frame.isDisplayable()) {
+						drop(entry);
+					}
+				}
+			});
+		}
+
+		private synchronized void markUsed(Entry entry) {
+			// A window already dropped stays dropped when a late event still names it.
+			if (entries.remove(entry)) {
+				entries.add(entry);
+			}
+		}
+
+		private synchronized void drop(Entry entry) {
+			entries.remove(entry);
+		}
+
+		/** Drops the windows that are not displayable, whose closing event may still be queued. */
+		synchronized void dropClosed() {
+			entries.removeIf(entry -> !entry.frame.isDisplayable());
+		}
+
+		synchronized boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		synchronized void clear() {
+			entries.clear();
+		}
+
+		/** The last used window of the chart source, or of any source for null; null if none. */
+		synchronized TabModel findLastUsed(ChartSource source) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Entry entry = entries.get(i);
+				if (source == null || entry.source.equals(source)) {
+					return entry.frame;
+				}
+			}
+			return null;
+		}
+
+		/** Runs the action on every window, the last used one last. */
+		void forEach(Consumer<TabModel> action) {
+			// Works on a copy, so the lock is not held while the action calls into the toolkit.
+			List<TabModel> open = new ArrayList<>();
+			synchronized (this) {
+				for (Entry entry : entries) {
+					open.add(entry.frame);
+				}
+			}
+			open.forEach(action);
 		}
 	}
 
@@ -99,9 +194,9 @@
 	private final int slotType;
 	private final SlotProvider slotProvider = new SlotProvider();
 	/**
-	 * Keyed by chart source, with ChartSource.NONE standing for no source.
+	 * Every open window with its chart source, ChartSource.NONE standing for no source.
 	 */
-	private final Map<ChartSource, TabModel> frames = new ConcurrentHashMap<>();
+	private final OpenFrames frames = new OpenFrames();
 
 	protected WintabWindow(String title, Class<T> tabClass, int slotType) {
 		this.title = title;
@@ -131,7 +226,7 @@
 	@Override
 	public boolean isOpen() {
 		// Drops frames that are no longer displayable, such as disposed ones, before answering.
-		frames.values().removeIf(f -> !f.isDisplayable());
+		frames.dropClosed();
 		return !frames.isEmpty();
 	}
 
@@ -142,11 +237,9 @@
 
 	@Override
 	public void close() {
-		// Disposes every tracked frame and then empties the map, so isOpen answers false
+		// Disposes every tracked frame and then forgets them all, so isOpen answers false
 		// afterwards.
-		for (TabModel f : frames.values()) {
-			f.dispose();
-		}
+		frames.forEach(f -> f.dispose());
 		frames.clear();
 	}
 
@@ -154,38 +247,28 @@
 	public void setClosable(boolean closable) {
 		// Kept so that createFrame applies it to frames opened later.
 		this.closable = closable;
-		for (TabModel f : frames.values()) {
-			f.setDefaultCloseOperation(closable ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		}
+		frames.forEach(f -> f.setDefaultCloseOperation(closable ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE));
 	}
 
 	@Override
 	public void setMaximized(boolean maximized) {
-		for (TabModel f : frames.values()) {
-			f.setExtendedState(maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
-		}
+		frames.forEach(f -> f.setExtendedState(maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL));
 	}
 
 	@Override
 	public void restore() {
-		for (TabModel f : frames.values()) {
-			f.setExtendedState(Frame.NORMAL);
-		}
+		frames.forEach(f -> f.setExtendedState(Frame.NORMAL));
 	}
 
 	@Override
 	public void minimize() {
-		for (TabModel f : frames.values()) {
-			f.setExtendedState(Frame.ICONIFIED);
-		}
+		frames.forEach(f -> f.setExtendedState(Frame.ICONIFIED));
 	}
 
 	@Override
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
-		for (TabModel f : frames.values()) {
-			f.setResizable(resizable);
-		}
+		frames.forEach(f -> f.setResizable(resizable));
 	}
 
 	/** Whether an open window must be refreshed when its chart changes. */
@@ -201,8 +284,8 @@
 
 	/** Whether all charts share one window. */
 	protected boolean isSingleInstance() {
-		// Default true: findFrame then returns any open frame whatever the chart source, so all
-		// charts share one window.
+		// Default true: findFrame then returns the last used open frame whatever the chart source,
+		// so all charts share one window. Restored tabs still get windows of their own.
 		return true;
 	}
 
@@ -227,8 +310,8 @@
 	public JFrame openWindow(ChartContext context, String invokingAction, Object presentation, SelectionGroup requestor,
 		ChartSource ca, TimeZone timeZone, long startTime, long endTime, long tzDelta) {
 		// While a saved tab is being restored no frame is reused, so the restored tab always gets
-		// a window of its own. Otherwise the source's frame, or any frame in single-instance mode,
-		// is brought to the front.
+		// a window of its own. Otherwise the last used frame of the source, or of any source in
+		// single-instance mode, is brought to the front.
 		TabModel frame = restored == null ? findFrame(ca) : null;
 		if (frame == null) {
 			// A slot handed in through the slot provider is used once; otherwise a fresh slot of
@@ -273,13 +356,16 @@
 		return ClientApp.getInstance();
 	}
 
-	/** The open window of the chart source (of any source when the windows are single); null if none. */
+	/**
+	 * The last used open window of the chart source (of any source when the windows are single);
+	 * null if none.
+	 */
 	protected TabModel findFrame(ChartSource ca) {
-		frames.values().removeIf(f -> !f.isDisplayable());
+		frames.dropClosed();
 		if (isSingleInstance()) {
-			return frames.isEmpty() ? null : frames.values().iterator().next();
-		}
-		return ca == null ? null : frames.get(ca);
+			return frames.findLastUsed(null);
+		}
+		return ca == null ? null : frames.findLastUsed(ca);
 	}
 
 	protected SlotProvider getSlotProvider() {
@@ -305,7 +391,8 @@
 		frame.setResizable(resizable);
 		frame.setDefaultCloseOperation(closable ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		slot.setWindow(frame);
-		frames.put(ca == null ? ChartSource.NONE : ca, frame);
+		// Joins the windows already open on the source; none of them is displaced.
+		frames.add(ca == null ? ChartSource.NONE : ca, frame);
 		return frame;
 	}
 
